ObjectSet accepts constructor arguments it cannot work with, and it has no limit on growth. A load factor above 1 lets the table fill up completely, and the next add of a new key then probes forever. A load factor of 0 or NaN makes every add double the table until the doubling overflows. A negative initial capacity is passed straight on. The set should reject bad arguments when it is built. Once the table reaches the largest power-of-two size, it should stop growing and fail clearly instead of hanging or overflowing. Loads between 0 and 1 inclusive must keep working.

The set relies on two invariants that nothing enforces today. The first is that at least one slot is always null. The probe loop in add ends only at a null or an equal key. The loop in remove ends the same way, and the outer loop of shiftKeys stops only at a null. The second is that rehash can always double the table. It computes `oldCapacity << 1` and allocates that many slots. Both invariants depend on the arguments given to the constructor, and the constructor copies them in without checking.

Take `new ObjectSet(16, 2f)`. The table has 16 slots and threshold is `(int)(16 * 2f)`, which is 32. The check `++size >= threshold` stays false through the first sixteen distinct adds, so all sixteen slots fill and no rehash happens. On the seventeenth distinct key, add never finds a null and never finds an equal key, so it loops forever. A lookup through remove for a missing key would spin the same way. Any load factor above 1 can reach this state.

Now take `new ObjectSet(16, 0f)`. Threshold is 0, so every add calls rehash, and rehash computes the new threshold as `(int)(newCapacity * 0f)`, which is 0 again. The table doubles on every add: 32, 64, and so on, reaching 2^30 slots after 26 adds. On the 27th add, `oldCapacity << 1` overflows to Integer.MIN_VALUE and the allocation throws NegativeArraySizeException. By then the key is already in the table and size has already been incremented. A NaN load factor behaves the same way, because `(int)` of NaN is 0, and so does any factor small enough to keep the threshold at 0. A negative factor fails the same way.

Even with a sensible load factor, nothing caps the growth. A set that really reaches 2^30 slots would hit the same overflow on its next rehash. A large initialCapacity is handed to MathUtils.nextPowerOfTwo unchanged, and a value above 2^30 probably cannot be rounded up to an int power of two at all. A negative capacity is passed through as well, and what nextPowerOfTwo returns for it is unclear. Zero is risky too: if it came back as a zero-length table, mask would be -1 and the first add would index out of bounds.

So I want checks at construction and a hard ceiling on size. The constructor will throw IllegalArgumentException for `initialCapacity < 0`. It will also throw unless `loadFactor > 0f && loadFactor <= 1f`. I write that condition as a negated conjunction so that NaN fails it too. A plain `loadFactor <= 0 || loadFactor > 1` would let NaN through. The messages follow the pattern "initialCapacity must be >= 0: -1" and "loadFactor must be > 0 and <= 1: 2.0", so the bad value is visible.

I allow a load factor of exactly 1 on purpose. With threshold equal to the table length, the add that takes the last free slot also brings size up to threshold, and rehash runs before any other call can see a full table. The table is never full between calls, so callers that pass 1.0f today keep working. Restricting the range to values below 1 would have been simpler to reason about, but it would break those callers for no benefit.

For the ceiling I add a public constant MAXIMUM_CAPACITY of 1 << 30, the largest power of two an int array length can take. Before rounding up, the constructor clamps initialCapacity into the range 1 to MAXIMUM_CAPACITY. The lower bound keeps a request of zero from asking nextPowerOfTwo for a zero-slot table. The upper bound keeps the rounding from overflowing.

rehash then checks whether the current table is already at MAXIMUM_CAPACITY. If so, it sets threshold to Integer.MAX_VALUE and returns without touching the table. Setting the threshold that high means add stops calling rehash on every insert once growth is no longer possible. rehash is public, so a direct call on a full-size table also becomes a harmless no-op instead of an overflow.

Once growth stops, the load can rise past the load factor, so add needs its own guard for the last free slot. After the probe has found the free index, and after any duplicate has already returned false, add throws IllegalStateException if `size + 1 >= table.length` and the table is at MAXIMUM_CAPACITY. The throw comes before the key is stored, so a refused add leaves the set unchanged and still keeps its one null slot. Adding a key that is already present still returns false, even in a set that is at its limit.

I limit the guard to the maximum size on purpose. Below it, a load factor of 1 legitimately lets size reach table.length - 1 before the next add. With 16 slots and threshold 16, the sixteenth add starts with size 15, fills the last slot and then rehashes. A guard on fill level alone would refuse that add, which works today. Only at the maximum size is there no rehash to rescue the table.

I also have to correct some comments. The class header says add doubles the table once size reaches threshold; it should now mention the cap and the refusal. The doc on table should state the new bounds and the invariant that one slot is always null. The worked example in add, where the 12th distinct add doubles the table to 32, stays true for the default constructor and does not change.

A test should check that the constructor throws for a negative capacity and for load factors of 0, -1, 1.5 and NaN. It should check that 1.0f is accepted, that a set built with it grows through several doublings, and that every key is still found. Allocating 2^30 slots is too heavy for a unit test. The cap logic is better covered by checking that a capacity request above MAXIMUM_CAPACITY yields a table of exactly that length, and that calling rehash on it leaves the length unchanged. The full-table refusal can be reasoned from the guard, and an integration run with ample memory could confirm it.

@@ -2,15 +2,17 @@
  * Keeps a set of objects in an open-addressing table whose length is a power of two, so a hash
  * becomes an index by masking with length - 1. Keys cannot be null, since add and remove call
  * key.hashCode(). Collisions are resolved by linear probing, and add doubles the table once size
- * reaches threshold. remove closes gaps by shifting keys backwards instead of leaving markers, so
- * every probe run stays unbroken.
+ * reaches threshold, up to MAXIMUM_CAPACITY slots. At that size the table stops growing, and add
+ * throws IllegalStateException rather than take the last free slot. remove closes gaps by shifting
+ * keys backwards instead of leaving markers, so every probe run stays unbroken.
  */
 package util.hash;
 
 public final class ObjectSet<T> {
     /**
-     * Each slot holds a key or null; the length is always a power of two, and mask equals length -
-     * 1.
+     * Each slot holds a key or null; the length is always a power of two no larger than
+     * MAXIMUM_CAPACITY, and mask equals length - 1. Between calls at least one slot is null, which
+     * is what ends every probe loop.
      */
     public T[] table;
     public int size;
@@ -18,14 +20,29 @@
     public final float loadFactor;
     public int threshold;
     public int mask;
+
+    /** The largest table length; doubling it once more would overflow an int. */
+    public static final int MAXIMUM_CAPACITY = 1 << 30;
+
     public ObjectSet() {
         this(16, 0.75f);
     }
 
     public ObjectSet(int initialCapacity, float loadFactor) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must be >= 0: " + initialCapacity);
+        }
+        // Written so that NaN fails as well. Above 1 the threshold exceeds the table length, so the
+        // table fills before it grows and the probe loop in add never finds a null. At 0, or with
+        // NaN, threshold stays 0 and every add doubles the table until the length overflows.
+        if (!(loadFactor > 0f && loadFactor <= 1f)) {
+            throw new IllegalArgumentException("loadFactor must be > 0 and <= 1: " + loadFactor);
+        }
         this.loadFactor = loadFactor;
 
-        int tableSize = MathUtils.nextPowerOfTwo(initialCapacity);
+        // A table needs at least one slot to mask into, and anything above MAXIMUM_CAPACITY cannot
+        // be rounded up to a power of two that fits in an int.
+        int tableSize = MathUtils.nextPowerOfTwo(Math.min(Math.max(initialCapacity, 1), MAXIMUM_CAPACITY));
 
         mask = tableSize - 1;
         // With the default constructor: tableSize 16, mask 15, threshold 12.
@@ -57,6 +74,12 @@
                 if (other.equals(key)) return false;
             }
         }
+        // A table that can no longer grow must keep one null slot, or the probe loops here and in
+        // remove would never end for a missing key. Below MAXIMUM_CAPACITY the rehash that follows
+        // always restores a free slot, even with a load factor of 1.
+        if (size + 1 >= table.length && table.length >= MAXIMUM_CAPACITY) {
+            throw new IllegalStateException("ObjectSet is full: " + size + " keys in " + table.length + " slots");
+        }
         table[index] = key;
         // With the defaults, the 12th distinct add reaches threshold 12 and doubles the table to
         // 32, with threshold 24.
@@ -75,6 +98,12 @@
     public void rehash() {
         final T[] oldTable = table;
         int oldCapacity = oldTable.length;
+        // Doubling past MAXIMUM_CAPACITY would overflow to a negative length. Keep this table, stop
+        // add from calling back here, and let add refuse the key that would take the last slot.
+        if (oldCapacity >= MAXIMUM_CAPACITY) {
+            threshold = Integer.MAX_VALUE;
+            return;
+        }
         int newCapacity = oldCapacity << 1;
         int newMask = newCapacity - 1;
         Object[] newTable = new Object[newCapacity];
